Moving the volume bar with arrow keys or an accessibility service shifts the thumb, but the new volume is never sent, so the bar and the actual volume disagree. Such steps should take effect immediately, while a drag should still send its volume only once, on release.

The volume goes out from onStopTrackingTouch only, and onProgressChanged merely stores a user's progress in mSeekBarVolume. That covers touch, because the platform brackets every touch with the start and stop callbacks. An arrow key or an accessibility action on a SeekBar also reports its change with fromUser true, but without either tracking callback. The thumb moves, mSeekBarVolume changes, and listener.setVolume is never called.

Sending from onProgressChanged for every user change would be the shortest cure, but it would break the intent stated beside onStopTrackingTouch, that a drag sends once and not on every step. So I need to know whether a touch is in progress: set a flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and send from onProgressChanged only when the change comes from the user and no touch is being tracked. I keep the flag on the fragment and not inside the anonymous listener, because ControlPlayActivity calls toggleGlobalInfo(true) itself, and that probably installs a fresh listener. A flag held there could be lost in the middle of a drag, and the remaining steps would all be sent.

Switching the controls off removes the listener, so a drag under way at that moment never delivers its stop callback to us. The flag has to be cleared there too, otherwise key steps would stay silent after the controls come back until another touch completes. Programmatic setProgress calls arrive with fromUser false and still send nothing. The new call uses listener directly, just as the end of a drag does, so it relies equally on a listener having been set; ControlPlayActivity sets one right after creating the fragment.

Suppose a key press takes the progress from 10 to 12. Today mSeekBarVolume becomes 12 and nothing is sent; afterwards setVolume(12) is called once. A drag from 10 through 11 and 12 to 13 calls setVolume(13) once on release, both now and afterwards. A test should pin down both cases, plus a key step after the controls are switched off mid-drag and on again. A held key sends one volume per repeated step, which I accept because each is a separate step with no release callback to wait for.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with a volume seek bar ranging from 0 to 31 and a mute
  * button. The bar starts from the static ControlFragment.mVolumeSize. User actions go to a
- * BluetoothMenuListener: the volume is sent when a drag ends, a tap on the icon calls switchMute,
+ * BluetoothMenuListener: the volume is sent when a drag ends, or at once for a step made without a
+ * touch (arrow key, accessibility action), a tap on the icon calls switchMute,
  * and dismissal calls onDismiss. toggleGlobalInfo switches the controls and their listeners on or
  * off.
  */
@@ -40,6 +41,12 @@
      * unchanged because fromUser is false for them.
      */
     public int mSeekBarVolume;
+
+    /**
+     * True while a touch on the seek bar is in progress. Kept here and not in the bar's listener,
+     * so that it survives the listener being replaced during a drag.
+     */
+    private boolean mTrackingTouch;
 
 
     private View view;
@@ -153,13 +160,14 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             // The volume is sent once, when the drag ends, and not on every step
                             // of the drag; a touch that moves nothing sends the bar's own value.
+                            mTrackingTouch = false;
                             listener.setVolume(seekBar.getProgress());
 
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            mTrackingTouch = true;
                         }
 
                         @Override
@@ -168,6 +176,11 @@
                             // are ignored here.
                             if (fromUser) {
                                 mSeekBarVolume = progress;
+                                // Keys and accessibility actions move the bar without any
+                                // tracking callbacks, so their steps are sent from here.
+                                if (!mTrackingTouch) {
+                                    listener.setVolume(progress);
+                                }
                             }
 
                         }
@@ -178,6 +191,8 @@
             // as false, so mSeekBarVolume keeps its last value.
             mVolumeSeekBar.setProgress(0);
             mVolumeSeekBar.setOnSeekBarChangeListener(null);
+            // Without a listener the end of a running drag would go unnoticed.
+            mTrackingTouch = false;
             mVolumeSeekBar.setEnabled(false);
             mSoundImageButton.setEnabled(false);
             mSoundImageButton.setOnClickListener(null);
